In the integer range editor, a field with no number in it is treated as if the user had typed 0. Clearing the upper field and leaving it drops that bound almost to the minimum and takes the lower bound down with it. Clearing the lower field resets it to the minimum at once, and so does deleting digits until the number is below the minimum. A field left empty should show its last accepted value again, and neither bound should move. While the lower field is empty or below the minimum, nothing should be reported until the field loses focus.

Both fields parse their text with `toIntOrNull() ?: 0`, so a field with no number becomes indistinguishable from a field in which the user typed 0. For a range editor these mean different things. A typed 0 is a value, possibly out of range, and clamping it is reasonable. An empty field is usually a pause between deleting the old number and typing a new one, or an abandoned attempt.

The upper field shows the worst result. Take `rangeMin` 18, `from` 25 and `to` 30. The user clears the upper field and taps elsewhere. The focus listener assigns 0 to `to`, which is raised to `rangeMin + 1`, so `to` is 19. Because the setters push the other bound aside when the two would meet, `from` drops to 18. The callback then gets 18 and 19, and the user has lost both bounds by entering nothing. Under the new lines the parse gives null, the field shows 30 again, and the callback gets 25 and 30.

The lower field loses its value even earlier, because its watcher commits every keystroke. With the same numbers, deleting one digit of 25 leaves "2", which clamps to 18 and is reported immediately. By the time the field is empty, 25 is gone. Restoring the last accepted value on focus loss would therefore only bring back 18. The watcher has to hold back as well: it should ignore text that has no number, and also a number below `rangeMin`, which may be the beginning of a longer one. The upper field's watcher already works this way, since it skips a number at or below `from` and leaves it to the focus listener.

A number below the minimum still has to be resolved when the user leaves the field. The focus listener keeps assigning any parsed number, so a final "2" in the lower field still clamps to 18, and a typed 150 with `rangeMax` 100 still ends as 99. Only the null case takes the new path. In the upper watcher I also replace the fallback to 0 with an early return. With a non-negative `from` the result is the same, because 0 satisfies the `typed <= from` check anyway, but an empty field should not depend on that.

For the null case I considered assigning the property its own value and letting the setter refresh the field. That ties the fix to what a setter does when nothing changes, so I prefer to write the text directly in a small helper, `restoreText`. It sets `isLocalChange` around `setText`, because otherwise the watcher would treat the restored text as typing and invoke `changeCallback` before the focus listener does so itself. Restoring therefore reports the unchanged pair once.

Another option is to remember each field's value when it gains focus and return to that. It would handle one case better: with `rangeMin` 0, deleting 25 digit by digit passes through 2, which is an accepted value, so the empty field restores 2 and not 25. However, typing can also have pushed the other bound by then, and undoing one bound without the other raises questions of its own. The last accepted value is what the callback last received, so the screen and its listener agree.

Callers will notice one difference in timing. `UIScreenFriendsSearchSettings` builds this editor with `minAgeConst` and `maxAgeConst` and a callback taking both bounds. While the lower field is empty or below the minimum, that callback now stays silent until focus is lost. The constructor and both properties keep their signatures.

Tests should pin down the upper case above, with both bounds intact and the text back at 30. For the lower field they should step through "2" and the empty text, check that no callback fires, then remove focus and expect 25 and 30 exactly once. A typed "2" followed by focus loss should still give 18.

@@ -2,8 +2,9 @@
  * Edits an integer range in two numeric fields, keeping from strictly below to and both within
  * rangeMin..rangeMax. Typing in a field or leaving it writes the parsed number into the from or to
  * property. Their setters clamp it, push the other bound aside when the two would meet, and
- * rewrite the field texts through setEditors. isLocalChange keeps text written during that cycle
- * from re-entering the watchers. changeCallback gets the pair after each accepted keystroke and
+ * rewrite the field texts through setEditors. A field left without a number gets its last accepted
+ * value back instead. isLocalChange keeps text written during either of these from re-entering
+ * the watchers. changeCallback gets the pair after each accepted keystroke and
  * each focus loss, so it may receive the same pair more than once.
  */
 package com.session.friends.ui.items
@@ -79,18 +80,27 @@
 
             setOnFocusChangeListener { _, it ->
                 if (!it) {
-                    // Empty or unparsable text becomes 0, which clamps to rangeMin. With rangeMax
+                    // Empty or unparsable text brings the last accepted value back. With rangeMax
                     // 100, a typed 150 is stored as 99, and the field shows 99 once it has lost
                     // focus.
-                    from = text.toString().toIntOrNull() ?: 0
+                    val typed = text.toString().toIntOrNull()
+                    if (typed == null) {
+                        restoreText(this, from)
+                    } else {
+                        from = typed
+                    }
                     changeCallback(from, to)
                 }
             }
 
             addTextWatcher {
                 if (isLocalChange) return@addTextWatcher
+                // Empty text and partial text below rangeMin are resolved on focus loss, so from
+                // does not jump to rangeMin while the user is still typing.
+                val typed = text.toString().toIntOrNull() ?: return@addTextWatcher
+                if (typed < rangeMin) return@addTextWatcher
                 isLocalChange = true
-                from = text.toString().toIntOrNull() ?: 0
+                from = typed
                 changeCallback(from, to)
                 // Moves the cursor to the end in case setEditors replaced the text.
                 setSelection(it.length)
@@ -112,18 +122,23 @@
 
             setOnFocusChangeListener { v, it ->
                 if (!it) {
-                    // Commits a value the watcher may have skipped. Empty text becomes 0 and is
-                    // raised to rangeMin + 1.
-                    to = text.toString().toIntOrNull() ?: 0
+                    // Commits a value the watcher may have skipped. Empty or unparsable text
+                    // brings the last accepted value back, so neither bound moves.
+                    val typed = text.toString().toIntOrNull()
+                    if (typed == null) {
+                        restoreText(this, to)
+                    } else {
+                        to = typed
+                    }
                     changeCallback(from, to)
                 }
             }
 
             addTextWatcher {
                 if (isLocalChange) return@addTextWatcher
-                // Partial text at or below from is committed on focus loss, so it does not drag
-                // from down while the user is still typing.
-                val typed = text.toString().toIntOrNull() ?: 0
+                // Empty text is resolved on focus loss. Partial text at or below from is committed
+                // there too, so it does not drag from down while the user is still typing.
+                val typed = text.toString().toIntOrNull() ?: return@addTextWatcher
                 if (typed <= from) return@addTextWatcher
                 isLocalChange = true
                 to = typed
@@ -133,6 +148,13 @@
         }
         addView(editorFrom, LPL.createMW().weight(1f).marginRight(RealSizes.d8).get())
         addView(editorTo, LPL.createMW().weight(1f).marginLeft(RealSizes.d8).get())
+    }
+
+    // Shows value in an editor that was left without a number, without waking its watcher
+    private fun restoreText(editor: UIEditor, value: Int) {
+        isLocalChange = true
+        editor.setText(value.toString())
+        isLocalChange = false
     }
 
     // A focused editor is left untouched while the keyboard is shown
